A location request is meant to be answered once, but today the caller can be misled or left waiting. Any non-null result counts as success, even when the location SDK reports an error and has no position. If no result arrives, the callback never fires and the client keeps running. A request should succeed only with a real position, keep trying after a failed attempt, and report failure with a null location if nothing usable arrives within about fifteen seconds. A null result should then no longer end the request at once. Offline requests need the same time limit.

The request model here is one-shot: a caller hands over a callback, the client runs, and the first thing to reach onReceiveLocation settles the matter. The trouble lies in what counts as settled. The present code branches only on whether location is null. Null goes out as onLocationReceived(false, null); anything else is copied into a Location and goes out with true. Nothing looks at the result's type code, which is where the SDK says whether it found a position or hit an error.

A concrete case shows it. Suppose the client delivers a non-null BDLocation whose getLocType() is BDLocation.TypeNetWorkException. Today it falls into the else branch, lat and lng are filled from an object that carries no fix, province and city are probably null, and the caller hears true. Then stop() runs, so the next scan, which might have worked, never happens. With the new check the same object is skipped, the callback stays in place, and a later result of type TypeNetWorkLocation is the one that goes out with true.

The second gap is silence. In requestLocation the callback is stored and the client is started, but only an incoming result leads to stop(). If the SDK never calls back, the caller is never told anything and the client is never halted from here. That matters more once failed results are skipped, because skipping without a limit would turn a wrong answer into no answer at all. The two concerns therefore belong together: tolerate bad attempts, but only up to a deadline.

I could simply report false on the first error code. That would be the smaller change, but it wastes something the options already provide. The scan span is set to 1000 ms, so the client attempts a new fix every second while it runs, and until now that repetition was useless because the first result always stopped it. Letting a failed attempt pass and waiting for the next scan uses the setting as it stands, and a brief network problem no longer has to become the caller's problem.

For the deadline I use a Handler on the main looper with a single Runnable field. A fixed Runnable can be removed with removeCallbacks, so re-arming and cancelling need no extra flags. I settle on 15000 ms as the limit, which leaves room for roughly a dozen scans at the one-second span while still being a wait that a caller can live with. It is a judgement, not something the code dictates, so it sits in one named constant.

Which type codes count as a position needs care. I accept TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation, and treat everything else as a failed attempt. Listing the good codes is safer than listing the bad ones, since an unfamiliar error code then leads to another try instead of false coordinates. Cached and offline fixes stay successes as they are now, even if some address fields are probably empty for an offline one. The conversion copies the same six fields as before.

Null results change their timing, and that is deliberate. Today a null is reported as failure immediately; now it is one more failed attempt, and the caller hears false only if the deadline passes without a usable fix. The arguments of the failure call stay false and null, so a listener that handles failure already needs no new branch. I know that InitManager calls init on the service and then requestLocation with its own listener, and both calls keep their signatures. Whether its failure handling copes with a wait of up to fifteen seconds still has to be checked.

Both endings need the same closing steps, so I put them in one private method: notify the stored callback if there is one, then call stop(). I keep that order, callback first and stop second, exactly as the two old branches have it. One consequence carries over as well: a request made from inside the callback is wiped by the stop() that follows. Reversing the order might seem to cure that, but restarting the client right after stopping it depends on how the SDK handles the pair, and I do not want to rest this change on a guess.

Cancelling the deadline belongs in stop() itself, not just in the closing method, because stop() is public. If someone stops the service while a request is pending, the callback is set to null, and a timer left behind could still fire later with no callback left to notify. Removing the task there covers a usable fix, an expired deadline and an outside stop in one place. A late usable result after stop() finds no callback and merely stops again, which does no harm.

A second requestLocation call while one is pending still replaces the earlier callback; I leave that rule alone. It does need a fresh deadline, or the new caller would inherit whatever remained of the old one. So arming first removes the pending task and then posts it again. I arm after setLocationOption() and before the client starts, so the timer is already in place before any result can come in and cancel it.

requestOfflineLocation needs its own thought. It stores no callback, and until now any result ended it. With failed results skipped, it could otherwise leave the client scanning without end, so it must have a limit too. But it may be called while a requestLocation is waiting, and pushing that caller's deadline back would break the promise of a bounded wait. I therefore arm the timer there only when mLocationListener is null; otherwise the deadline already running covers both.

On threading, the timeout runs on the main thread. The SDK probably delivers results there as well, in which case a result and the deadline cannot interleave and the callback cannot fire twice. The present code has no locking around mLocationListener, and I add none. If results turned out to arrive on another thread, the closing method would need synchronising, so that is worth confirming against the SDK version in use.

Tests should pin down the behaviour at the edges. A network error followed by a network fix must give exactly one call, with true and the coordinates of the second result. A null result alone must give nothing at first and then one call with false and null once 15000 ms have passed. A usable fix must leave no timer behind, and neither must an outside stop(). A second request must get the full time, while an offline request made during a pending one must not extend it. The listing of accepted codes deserves one case per code.

@@ -2,13 +2,17 @@
  * Wraps one location client in a process-wide singleton that answers one-shot location requests.
  * init must run first, because it creates the client and attaches the inner listener, and both
  * request methods dereference that client. requestLocation stores the caller's callback, applies
- * the options and starts the client. When a result arrives, the listener converts it into the
- * app's Location model, passes it to the stored callback and calls stop, which clears that
- * callback and halts the client, so each request gets at most one callback.
+ * the options, sets a deadline and starts the client. Results without a position are skipped
+ * while the client keeps scanning. The first result with a position is converted into the app's
+ * Location model and passed to the stored callback; if none arrives before the deadline, the
+ * callback hears of a failure instead. Both endings call stop, which clears the callback and the
+ * deadline and halts the client, so each request gets at most one callback.
  */
 package com.welneza.zhongyi.third;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,6 +31,19 @@
     public BDLocationListener myListener = new LocationListener();
     private OnLocationListener mLocationListener;
     Context mContext;
+
+    /**
+     * 单次定位请求的最长等待时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix came in time, so the request ends as a failure.
+            finishRequest(false, null);
+        }
+    };
 
     private BDLocationService() {
     }
@@ -62,6 +79,8 @@
         // Clearing the callback before stopping means any result that arrives after this call
         // reaches no one.
         mLocationListener = null;
+        // A deadline left behind could fail a later request too early.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         if (mLocationClient != null && mLocationClient.isStarted())
             mLocationClient.stop();
     }
@@ -70,8 +89,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式：低功耗
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        // A 1000 ms scan span would repeat fixes every second, but onReceiveLocation stops the
-        // client after the first fix.
+        // A 1000 ms scan span repeats fixes every second, which gives a request another try after
+        // a result without a position. The first usable fix or the deadline stops the client.
         option.setScanSpan(1000);//设置发起定位请求的间隔
         // Address data is needed to fill the province, city, district and address fields of the
         // result.
@@ -88,24 +107,40 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result is reported as failure (false) with a null location.
-            if (location == null) {
-                if (null != mLocationListener)
-                    mLocationListener.onLocationReceived(false, null);
-                stop();
+            // A failed attempt does not end the request: the next scan may still succeed, and
+            // the deadline reports the failure if none does.
+            if (!hasPosition(location))
+                return;
+            finishRequest(true, toLocation(location));
+        }
 
-            } else {
-                Location loc = new Location();
-                loc.lat = location.getLatitude();
-                loc.lng = location.getLongitude();
-                loc.province = location.getProvince();
-                loc.city = location.getCity();
-                loc.district = location.getDistrict();
-                loc.address = location.getAddrStr();
-                if (null != mLocationListener)
-                    mLocationListener.onLocationReceived(true, loc);
-                stop();
+        /**
+         * 判断定位结果是否包含有效位置
+         */
+        private boolean hasPosition(BDLocation location) {
+            if (location == null)
+                return false;
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeCacheLocation:
+                case BDLocation.TypeOffLineLocation:
+                    return true;
+                default:
+                    // Every other code is an error, and its coordinates mean nothing.
+                    return false;
             }
+        }
+
+        private Location toLocation(BDLocation location) {
+            Location loc = new Location();
+            loc.lat = location.getLatitude();
+            loc.lng = location.getLongitude();
+            loc.province = location.getProvince();
+            loc.city = location.getCity();
+            loc.district = location.getDistrict();
+            loc.address = location.getAddrStr();
+            return loc;
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -113,11 +148,29 @@
         }
     }
 
+    /**
+     * 开始（或重新开始）计时
+     */
+    private void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * 通知调用者并结束本次定位
+     */
+    private void finishRequest(boolean success, Location loc) {
+        if (null != mLocationListener)
+            mLocationListener.onLocationReceived(success, loc);
+        stop();
+    }
+
     public void requestLocation(OnLocationListener lis) {
         // Overwrites any earlier caller, so only the most recent request's callback hears the
-        // result.
+        // result. The new request gets the full waiting time.
         mLocationListener = lis;
         setLocationOption();
+        startTimeout();
         if (!mLocationClient.isStarted())
             start();
         mLocationClient.requestLocation();
@@ -128,6 +181,9 @@
      * still-pending requestLocation, if there is one.
      */
     public void requestOfflineLocation() {
+        // A pending requestLocation already has a deadline, which must not be pushed back.
+        if (null == mLocationListener)
+            startTimeout();
         if (!mLocationClient.isStarted())
             start();
         setLocationOption();
